FrameSender wraps the HTTP/2 writer for control frames only: ping, reset, goaway, settings and window updates. It has no way to send a request or response body. A caller that wants to send DATA has to reach through the public frameWriter field and split the body into frames no larger than the peer's maximum frame size by hand, setting END_STREAM on the right frame. We want FrameSender to send a body of any length on a stream itself. It should respect the current maximum frame size and end the stream only on the last frame.

FrameSender is a thin layer over an Http2Writer. Each public method forwards one call to frameWriter. Some of them first bump sink.pendingBytes: rstStream, ping when isAck is set, and applyAndAckSettings. Every frame type the class exposes today is a control frame on stream 0 or a per-stream control frame. The frame that carries payload, DATA, is missing. So the class cannot be the single place a connection writes through. Anything that sends a body has to use the public frameWriter field directly, which bypasses whatever conventions FrameSender holds.

Sending DATA is not a one-line forward. A single DATA frame may not carry more payload than the maximum frame size. The applyAndAckSettings comment already notes that the peer's setting 5 replaces the writer's maximum frame size, so that limit can change while the connection is open. The writer probably rejects a frame whose length is over the limit rather than splitting it. END_STREAM also needs care: it belongs on the last frame only, because any frames written after it would be a protocol error. Every caller that splits a body by hand has to get both of these right. That is exactly the kind of rule this class exists to hold.

So FrameSender gets a data method taking outFinished, the stream id, an okio Buffer and a byte count. This mirrors the shape of the writer's own data call. The method loops, writing at most maxDataLength bytes per frame, and passes outFinished only once the remaining count reaches zero. The loop is do/while rather than while. A byte count of 0 must still produce one frame, because an empty DATA frame with END_STREAM is the normal way to finish a stream whose body was already sent, or which never had one. I also expose maxDataLength as a plain forward, so callers that size their reads can ask the same source the splitting uses.

The frame limit is read inside the loop, once per frame, not once before it. applyAndAckSettings can run on another thread between two of our frames and change the maximum frame size. A limit cached at the start could then produce a frame that no longer fits. Reading per frame narrows that window to a single frame. It doesn't remove it, since the writer takes its lock per call and not for the whole body. I note that in a comment next to the read. Holding the writer's lock across the whole body would block pings and settings acks behind a large upload, which is worse for a connection than interleaving. Frames of different streams may legally interleave anyway, and DATA frames of one stream still go out in order as long as one thread writes that stream.

The byte count is checked before anything is written. It must be at least 0 and no more than source.size(). Otherwise a bad count could fail partway through, after some frames were already on the wire, leaving the stream half-written with no END_STREAM. The check goes in a small private static helper beside rethrowUnchecked and throws IllegalArgumentException, which the method does not need to declare. Partial failures from the writer itself, such as a closed writer, still surface as IOException, as with every other method here.

DATA frames do not touch sink.pendingBytes. The counter is bumped only for the frames the peer can provoke us into sending (ping acks, settings acks and resets), so it probably exists to bound that traffic. Counting body frames would make a large upload look like abuse. I say this in a short class-level comment so the two categories are documented in one place. I also extend the applyAndAckSettings comment to say that the size it installs bounds the DATA frames sent afterwards. Nothing about ping, rstStream, goAway, settings or windowUpdate changes, and their exceptions and counting stay as they are.

Flow control stays outside this method. The peer's window limits how many bytes a stream may send, and windowUpdate here is only for our outgoing updates. The caller that owns the stream knows its window, so the data doc says the window is the caller's concern rather than pretending the method enforces it.

As an example, take a 40000-byte buffer with outFinished true and a maximum data length of 16384. Today FrameSender has nothing to call. Passing all 40000 bytes to frameWriter directly would probably be refused for exceeding the frame size. With the new method, the loop writes 16384 bytes with END_STREAM clear, leaving 23616, then 16384 more with the flag clear, leaving 7232. Finally it writes 7232 bytes with END_STREAM set, and the buffer is empty afterwards. With a byte count of exactly 16384, one frame is written and carries the flag. With a byte count of 0 and outFinished true, one empty frame with END_STREAM is written.

Tests should pin down the split sizes and the END_STREAM flag for a body just over, exactly at and just under the limit. They should check that a zero count yields exactly one frame and that the bytes written match the bytes consumed from source. A negative count, or one larger than the buffer, should throw before any frame is written. A test should also confirm that sink.pendingBytes is unchanged after sending data, and that outFinished false leaves the flag clear on every frame.

The only new import is okio.Buffer, which the writer's data call already takes. No existing name or signature changes, so current callers compile and behave as before.

@@ -3,10 +3,16 @@
 import okhttp3.internal.http2.ErrorCode;
 import okhttp3.internal.http2.Http2Writer;
 import okhttp3.internal.http2.Settings;
+import okio.Buffer;
 
 import java.io.Closeable;
 import java.io.IOException;
 
+/**
+ * Sends HTTP/2 frames through an {@link Http2Writer}. Control frames that answer or reset the
+ * peer are counted in the sink's pending bytes; DATA frames are not, and are split so that no
+ * single frame is larger than the writer's current maximum data length.
+ */
 public final class FrameSender implements Closeable {
     /**
      * Writes a PING frame on stream 0 with an 8-byte payload from payload1 and payload2. isAck
@@ -40,7 +46,8 @@
         try {
             sink.pendingBytes += 1;
             // Setting 5 replaces the writer's maximum frame size when the peer sent it; an empty
-            // SETTINGS frame with the ack flag 1 answers.
+            // SETTINGS frame with the ack flag 1 answers. The new size bounds every DATA frame
+            // that data writes afterwards.
             frameWriter.applyAndAckSettings(settings);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -52,9 +59,35 @@
         frameWriter.windowUpdate(streamId, increment);
     }
 
+    /**
+     * Writes byteCount bytes from the front of source as DATA frames on streamId. The bytes are
+     * split into frames of at most the writer's maximum data length, and outFinished sets the
+     * END_STREAM flag on the last frame only. A byteCount of 0 writes a single empty frame, which
+     * ends a stream that has no more body to send. Flow-control windows are the caller's concern.
+     */
+    public final void data(final boolean outFinished, final int streamId, final Buffer source,
+            final int byteCount) throws IOException {
+        checkByteCount(source, byteCount);
+        int remaining = byteCount;
+        do {
+            // Read the limit for every frame, since a SETTINGS frame applied in between may
+            // change it.
+            final int frameLength = Math.min(remaining, frameWriter.maxDataLength());
+            remaining -= frameLength;
+            frameWriter.data(outFinished && remaining == 0, streamId, source, frameLength);
+        } while (remaining > 0);
+    }
+
     public final void settings(final Settings settings) throws IOException {
         // Each entry takes six bytes; ids 4 and 7 are written as 3 and 4.
         frameWriter.settings(settings);
+    }
+
+    /**
+     * The largest payload a single DATA frame may carry, as last set by the peer's setting 5.
+     */
+    public final int maxDataLength() {
+        return frameWriter.maxDataLength();
     }
 
     public FrameSender(AsyncSink asyncSink, Http2Writer frameWriter) {
@@ -79,6 +112,14 @@
         frameWriter.flush();
     }
 
+    // Rejects a count that the source cannot supply, before any frame is written.
+    private static void checkByteCount(final Buffer source, final int byteCount) {
+        if (byteCount < 0 || byteCount > source.size()) {
+            throw new IllegalArgumentException(
+                    "byteCount " + byteCount + " is outside 0.." + source.size());
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
